OtherServiceMenuState holds the other-service menus as one untyped list and offers no way to work with a single entry. Code that needs one menu has to filter the raw list by type itself, and code that wants to change one has to rebuild the whole list and carry the before-service request data along by hand.

The state should be able to hand back the first menu of a given type that meets a condition. It should also give a state with that menu swapped in place, leaving order, the other menus, the request data and the source state untouched. Existing callers must keep working.

The state is described as immutable and carries two things: a list of menus and optional request data. The constructor null-checks the list and stores the reference it receives, and that is all the help it gives with the menus. The field is a raw List, so anyone who wants one particular entry gets Object elements and has to sort out the types alone. MenuItemsUpdater does this already: it filters otherMenus down to SortSelectEvent and then finds the entry whose id equals that of the item in hand.

Changing one entry is the more awkward half. The copying method ends by building a new state from a complete list and the request data, so its unit of change is the whole list. A caller that wants to swap one menu has to locate its position, duplicate the list, set the element and pass the request data along. The tempting shortcut is to set the element directly in the existing list. Because the constructor keeps the reference, that would alter the state already published, and an observer comparing old and new would probably see no difference.

I want two operations on the state itself: a lookup and a replacement, both taking a type and a matcher. They share one private index search, so what can be found and what gets replaced can never disagree. The type has to be a Class argument because the list is raw and generics are erased at run time; isInstance and cast then give the matcher a properly typed value. For the matcher I use Kotlin's Function1, since the file already depends on the Kotlin runtime and Kotlin callers can pass a plain lambda.

I considered selecting by an id, as that is what the updater compares. The list is untyped, though, and nothing here guarantees that every menu has an id, so the state would have to know about concrete menu classes. I also considered extending the copying method with another argument, but that would disturb a signature that OtherServiceMenuActivity calls today. Separate methods leave the constructor, the copying method and both public fields exactly as callers use them.

Take a state whose menus are "header", 5 and 9, with null request data. At present the only thing available is the list itself, and a caller wanting 6 in place of 5 must do the copying and setting. With the new methods, looking up Integer with the condition "greater than 4" returns 5: the string is skipped before the matcher runs, and the search stops at the first hit, so 9 is never tested. Replacing under the same condition with 6 gives a new state holding "header", 6 and 9, still with null request data, while the first state still holds 5.

When nothing matches, the lookup returns null and the replacement returns the very same state. Returning the same instance is deliberate: there is nothing to change, and a caller in a compare-and-set loop then writes back the value it read. The initial view model state, built with Kotlin's EmptyList, falls into this case, so the immutable empty list is never written to. A null element in the list is not an instance of any type and is simply passed over.

A null replacement is refused with the same Intrinsics check the constructor applies to its list, and it is refused before the search, so the outcome does not depend on whether a match happens to exist. Letting it through would plant a null among the menus, which is more likely a mistake than a request to remove the entry. The new list is always a fresh ArrayList, so whatever kind of list the source state holds is only read. The header comment should mention the new abilities, since it sums up what the class offers.

Tests should pin down that only the first match is replaced and keeps its position, that the source state's list is unchanged afterwards, and that the request data is the same object in the new state. They should also cover a matcher that would fail on a foreign type, to prove such entries never reach it, plus the no-match case returning null and the identical instance, and the null replacement being rejected even for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for the other-service menu: a non-null list of menus plus optional
- * before-service request data. Equality, hashing and copying cover both fields.
+ * before-service request data. Equality, hashing and copying cover both fields. A single menu can
+ * be looked up by type and condition, or replaced in a new state that keeps everything else.
  */
 package qb;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -26,6 +28,27 @@
 
 
     /**
+     * Returns the first menu of the given type that the matcher accepts, or null when there is
+     * none. Entries of other types are skipped and never reach the matcher.
+     */
+    public final <T> T findMenu(Class<T> type, Function1<? super T, Boolean> matcher) {
+        int index = indexOfMenu(type, matcher);
+        return index < 0 ? null : type.cast(this.otherMenus.get(index));
+    }
+
+
+    private <T> int indexOfMenu(Class<T> type, Function1<? super T, Boolean> matcher) {
+        for (int i = 0; i < this.otherMenus.size(); i++) {
+            Object menu = this.otherMenus.get(i);
+            if (type.isInstance(menu) && matcher.invoke(type.cast(menu))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Each mask bit set means the existing value is kept instead of the argument: bit 1 keeps the
      * data, bit 2 keeps the list. For example, mask 2 takes the new data but keeps the old menus,
      * and mask 3 ignores both arguments.
@@ -43,6 +66,23 @@
         otherServiceMenuState.getClass();
         Intrinsics.checkNotNullParameter(list, "otherMenus");
         return new OtherServiceMenuState(list, beforeServiceRequestData);
+    }
+
+
+    /**
+     * Returns a state in which the first menu of the given type that the matcher accepts is
+     * replaced at its position. The request data and the other menus are kept, and this state's own
+     * list is not modified. When no menu matches, this same state is returned.
+     */
+    public final <T> OtherServiceMenuState replaceMenu(Class<T> type, Function1<? super T, Boolean> matcher, T replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = indexOfMenu(type, matcher);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList menus = new ArrayList(this.otherMenus);
+        menus.set(index, replacement);
+        return new OtherServiceMenuState(menus, this.beforeServiceRequestData);
     }
 
 
